Every image shared from the page is written to the app's cache as a new, uniquely named file, and nothing ever deletes it. On a device where users share often, the images folder keeps growing until the system clears the cache. Shared files should clean up after themselves. Leftovers from earlier shares that are old enough for the receiving app to have finished with them should go away on their own. The page should also be able to clear all of them on request, for example on logout, and learn how many files were removed.

Today shareImageData decodes the base64 payload and makes sure a cache folder called "images" exists. It then writes the bytes to a file whose name is "telrorex_share_" plus the current millisecond timestamp and hands a FileProvider URI to the chooser. The timestamp gives each share its own file name, which is deliberate: an earlier share may still be open in another app. The result is that nothing ever deletes these files. Each share adds one more file under the cache folder, and the only cleanup is whatever the system does when storage runs low.

I want two things. First, every new image share should prune share files that are clearly stale. Second, the page should get a bridge method it can call to clear the share files explicitly. Both run the same deletion logic, so I'll write one helper, deleteShareFiles, that takes the folder and a cutoff time. It deletes regular files whose name starts with the share prefix and whose lastModified is before the cutoff, and it returns how many it actually deleted. The automatic pruning passes "now minus a day". The explicit clear passes Long.MAX_VALUE, which every lastModified value is below, so every share file goes.

I considered deleting the previous share file as soon as a new one is written, or deleting every file in the folder. Both are too aggressive. A messaging app may still be uploading the previous image when the user starts a second share, and removing it would break that transfer with no feedback. A one-day age is long enough that no receiver is plausibly still reading the file, and short enough that right after each share the folder holds no more than a day's worth of shares. Matching on the file name prefix keeps the helper from touching anything else that might live in the same "images" folder. The prefix moves into a constant, SHARE_FILE_PREFIX, so the name used to write a file and the name used to find it cannot drift apart. The folder path moves into a small shareCacheDir method for the same reason. The file name and folder name stay exactly as they are, so the FileProvider configuration that covers that path still matches.

Pruning runs after the folder is created and before the new file is written, so the new file can never be pruned in the same call. listFiles can return null if the folder cannot be read. The helper then returns 0 rather than throwing, and the share carries on as before. A failed delete is simply not counted. Pruning sits inside the existing try block, so an unexpected SecurityException would surface as the usual "Error sharing image" toast instead of escaping to the page.

The new bridge method, clearSharedImages, is annotated with @JavascriptInterface and returns an int, which the WebView bridge passes back to script as a number. It does not hop to the UI thread the way shareImage and shareText do. Those hand off because they start activities and show toasts. Deleting files needs neither, and it is better kept off the main thread. If the folder has never been created, listFiles returns null and the method returns 0. Any exception is caught and also reported as 0, in the same quiet style as getDeviceId.

For example, suppose the folder holds telrorex_share_A written two days ago and telrorex_share_B written ten minutes ago, and the page shares another image. Today both files stay and a third is added. With the change, A is deleted, B survives, and the new file is written next to it. If the page then calls clearSharedImages, it gets 2 back and the folder holds no share files. If it calls it again, it gets 0.

Nothing the program already calls changes shape. MainActivity still registers the bridge under "AndroidApp". The helper classes still call shareImageData and shareTextIntent with the same arguments. The existing test calls to shareImage, shareText and getDeviceId behave exactly as before, including the early returns for empty, null and undecodable data, which happen before the folder is touched.

A test should write a share file into the cache's images folder, set its lastModified to two days in the past, and call shareImage with a valid PNG. It should then assert that the old file is gone and that one share file remains. A second case should create share files plus one file with an unrelated name, call clearSharedImages, and check that it returns the number of share files and leaves the unrelated file in place. A third should check that clearSharedImages returns 0 when the folder does not exist.

@@ -37,6 +37,12 @@
      */
     public final Context context;
 
+    /** File name prefix of the images written for sharing. */
+    private static final String SHARE_FILE_PREFIX = "telrorex_share_";
+
+    /** Share files older than this are deleted before a new image is written. */
+    private static final long STALE_SHARE_AGE_MS = 24L * 60L * 60L * 1000L;
+
     public WebAppInterface(Context context) {
         this.context = context;
     }
@@ -57,16 +63,19 @@
                     Toast.makeText(context, "Failed to decode image data", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                File cacheDir = new File(context.getCacheDir(), "images");
+                File cacheDir = shareCacheDir();
                 if (!cacheDir.exists()) {
                     cacheDir.mkdirs();
                 }
+                // Files from earlier shares are not needed once the receiving app has read them,
+                // so those older than a day are removed instead of piling up in the cache.
+                deleteShareFiles(cacheDir, System.currentTimeMillis() - STALE_SHARE_AGE_MS);
                 // The type defaults to image/png. The file extension is looked up from the type
                 // and falls back to png when MimeTypeMap knows none.
                 String type = (mimeType == null || mimeType.isEmpty()) ? "image/png" : mimeType;
                 String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
                 // The millisecond timestamp gives each share its own file name.
-                File imageFile = new File(cacheDir, "telrorex_share_" + System.currentTimeMillis() + "." + (extension == null ? "png" : extension));
+                File imageFile = new File(cacheDir, SHARE_FILE_PREFIX + System.currentTimeMillis() + "." + (extension == null ? "png" : extension));
                 // try-with-resources closes the stream even when the write fails.
                 try (FileOutputStream fos = new FileOutputStream(imageFile)) {
                     fos.write(imageBytes);
@@ -162,4 +171,40 @@
             shareTextIntent(text);
         }
     }
+
+    /**
+     * Deletes every shared image file from the cache and returns how many were removed. A missing
+     * folder or a failure gives 0.
+     */
+    @JavascriptInterface
+    public int clearSharedImages() {
+        try {
+            return deleteShareFiles(shareCacheDir(), Long.MAX_VALUE);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private File shareCacheDir() {
+        return new File(context.getCacheDir(), "images");
+    }
+
+    /**
+     * Deletes share files in the folder last modified before the cutoff and returns the count.
+     * Files with other names are left alone.
+     */
+    private static int deleteShareFiles(File dir, long cutoff) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(SHARE_FILE_PREFIX)
+                    && file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
